The text field class says simple things the long way. Validation repeats the same throw block for every rule, the read-only flag and the comb decision are each built up through a mutable variable and an if, and the method that builds the appearance also carries the nested details of drawing the value. This makes the rules harder to read and easy to break when one is added or altered. Please simplify the class so each rule and decision is stated once. Behaviour must stay identical: same checks, order, messages, flag values and drawn output.

The class does three jobs: it checks its settings, makes the Tx field dictionary and builds the normal appearance. None of the logic is difficult, but each job is written with more machinery than it needs. In validate there are five conditions, and each one carries its own three-line block that throws an IllegalStateException. Only the condition and the message differ, so the real content is five pairs spread over fifteen lines.

The same habit shows in the two flags. In createField, acrofFlags starts at 0 and is then or-ed with 1 << 12 when readonly is true, as though several bits were being collected, yet only one ever is. In createAppearanceStreams, combEntry starts false and is set true inside an if whose condition is already the answer. A reader has to follow an assignment and a branch to learn something one expression can say.

The third weak spot is the value drawing. Inside createAppearanceStreams, a hasText check wraps a comb check, which wraps the comb settings and two different append calls. The method's actual job is to assemble the normal appearance, register it and reference it from AP, and that sequence is interrupted by font size, comb value and font key. I want that middle part under its own name, so the outer method reads as background, then value, then registration.

For validation I choose a small private helper, rejectIf, which takes the failing condition and the message. The alternative is a helper that takes the condition which must hold, but then I would have to invert every check. If the sizes are floating-point, which is probable, that inversion is not harmless: a NaN width passes getWidth() <= 0 as false today and raises nothing, whereas getWidth() > 0 would also be false and start rejecting it. Passing the existing conditions untouched avoids that question altogether.

Order matters in validate too. The five calls run one after another, and each throws before the next condition is evaluated, so the first broken rule still wins. Take a field with a name, a font and a font color, but width 0 and height 0. Today the width block throws "width cannot be equal or less than 0" and height is never looked at. With rejectIf the first three calls return quietly, the width call throws the same exception type with the same text, and height is again not reached. The messages stay as whole literals rather than being assembled from parts, so they remain easy to search for. The only trace of the difference is one extra stack frame.

For the read-only flag a conditional expression is enough. With readonly true, the present code gives 0 | 4096, which is 4096, and the new expression gives 1 << 12, also 4096. With false both give 0. A null Boolean is still unboxed at that point and still fails with a NullPointerException, so the existing comment remains true. Whether 4096 is the best bit for this purpose is a separate question. Written documents may rest on it, so I leave the number alone.

The comb decision becomes the instanceof test itself, assigned to combEntry. I keep it where it stands, right after the SSCF entry is put and before the background stream is built, rather than moving it into the drawing helper, so the dictionary is read at the same moment as now. The comment about any integer selecting the comb layout still describes it exactly: an Ff holding the integer 0 chooses comb text before and after, and a missing Ff chooses ordinary text.

The drawing helper, appendValueText, receives the StringBuilder instead of returning a string. Both calls then remain arguments of stream.append just as they are, and I need not assume anything about what buildCombText or buildTextStream return. It declares ParseException because the surrounding method does, and one of the calls may well need it. For the value "AB12" with an integer Ff, the helper passes padding 1, comb 5 and font size 10 to buildCombText, as today. Without that Ff it passes 1, the same padding and true to buildTextStream. A value for which hasText is false appends nothing, so only the background remains in the stream.

While in that signature I also write List in its short form in place of the qualified java.util.List. It is the same type, so nothing changes for overriding. It does depend on java.util.List being imported at the top, which is the one thing to check there.

Compatibility is easy to argue. DefaultField extends TextField, and PdfTextField creates a TextField and casts the result of fillAnnotation back to it. Neither needs a different constructor, method or signature. Both helpers are private, so they do not widen what subclasses see, and getValue, getFont and getFontColor are still called on the instance, so any overrides keep working. I would not move rejectIf up to FormField now: sibling fields may have similar checks, but that reaches beyond this class and still has to be looked at.

Tests should pin the behaviour rather than the helpers. One set breaks each of the five rules in turn and compares the message, plus a case with two broken rules to fix the order. Another calls createField with readonly true and false and checks that 4096 or 0 reaches the field. For the appearance, I would compare the stream bytes for a text value with an integer Ff, a text value without one, and an empty value, since those three cover every path through the new helper.

@@ -20,31 +20,18 @@
     public void validate() {
         super.validate();
 
-        if (StringUtil.isNullOrEmpty(getFieldName())) {
-            throw new IllegalStateException("fieldName cannot be null or length of 0");
-        }
-        if (getFont() == null) {
-            throw new IllegalStateException("font cannot be null");
-        }
-        if (getFontColor() == null) {
-            throw new IllegalStateException("fontColor cannot be null");
-        }
-        if (getWidth() <= 0) {
-            throw new IllegalStateException("width cannot be equal or less than 0");
-        }
-        if (getHeight() <= 0) {
-            throw new IllegalStateException("height cannot be equal or less than 0");
-        }
+        rejectIf(StringUtil.isNullOrEmpty(getFieldName()), "fieldName cannot be null or length of 0");
+        rejectIf(getFont() == null, "font cannot be null");
+        rejectIf(getFontColor() == null, "fontColor cannot be null");
+        rejectIf(getWidth() <= 0, "width cannot be equal or less than 0");
+        rejectIf(getHeight() <= 0, "height cannot be equal or less than 0");
     }
 
     @Override
     public PdfDictionary createField(final PdfDocumentBuilder document, final int pageIndex, final PdfRectangle rect, final Boolean readonly) throws ParseException {
-        int acrofFlags = 0;
         // readonly is unboxed, so it must not be null. When it is true, the flag value 1 << 12,
         // which is 4096, is passed on to createAppearance.
-        if (readonly) {
-            acrofFlags |= 1 << 12;
-        }
+        int acrofFlags = readonly ? 1 << 12 : 0;
 
         PdfDictionary field = createAppearance("Tx", document, pageIndex, rect, 4, acrofFlags);
 
@@ -58,32 +45,16 @@
     }
 
     @Override
-    protected java.util.List<PdfDictionary> createAppearanceStreams(final PdfDocumentBuilder document, final PdfDictionary field, final PdfRectangle rect) throws ParseException {
+    protected List<PdfDictionary> createAppearanceStreams(final PdfDocumentBuilder document, final PdfDictionary field, final PdfRectangle rect) throws ParseException {
         PdfDictionary norm = createBackgroundAppearance(document, rect);
         field.putEntry("SSCF", PdfBoolean.TRUE);
 
-        boolean combEntry = false;
         // The comb layout is chosen whenever Ff holds any integer, whatever its bits are.
-        if (field.getObject("Ff") instanceof PdfInteger) {
-            combEntry = true;
-        }
+        boolean combEntry = field.getObject("Ff") instanceof PdfInteger;
 
         StringBuilder stream = buildBackgroundStream(rect);
 
-        String textValue = getValue();
-        if (StringUtil.hasText(textValue)) {
-            float padding = 1F;
-            if (combEntry) {
-                // Comb text uses a fixed font size of 10 and a comb value of 5 rather than the
-                // field's own settings.
-                float fontSize = 10;
-                float comb = 5;
-                String fontKey = PdfDocumentBuilder.fontKey(getFont());
-                stream.append(CombTextAppearance.buildCombText(textValue, rect, padding, comb, fontSize, fontKey, getFontColor()));
-            } else {
-                stream.append(buildTextStream(textValue, rect, 1, padding, true));
-            }
-        }
+        appendValueText(stream, rect, combEntry);
 
         norm.setStream(stream.toString().getBytes(StandardCharsets.UTF_8), true);
         document.createObjectEntry(norm);
@@ -96,4 +67,29 @@
 
         return Collections.singletonList(norm);
     }
+
+    // Appends the drawn value to the stream, or nothing when the value has no text.
+    private void appendValueText(final StringBuilder stream, final PdfRectangle rect, final boolean combEntry) throws ParseException {
+        String textValue = getValue();
+        if (!StringUtil.hasText(textValue)) {
+            return;
+        }
+        float padding = 1F;
+        if (combEntry) {
+            // Comb text uses a fixed font size of 10 and a comb value of 5 rather than the
+            // field's own settings.
+            float fontSize = 10;
+            float comb = 5;
+            String fontKey = PdfDocumentBuilder.fontKey(getFont());
+            stream.append(CombTextAppearance.buildCombText(textValue, rect, padding, comb, fontSize, fontKey, getFontColor()));
+        } else {
+            stream.append(buildTextStream(textValue, rect, 1, padding, true));
+        }
+    }
+
+    private static void rejectIf(final boolean invalid, final String message) {
+        if (invalid) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
